When the chat connection misbehaves there is almost nothing to go on. The SignalR client's own log lines are all thrown away, a failure to build the connection goes to stderr via printStackTrace, and the server address is printed with System.out. Transport errors and connection closes are not reported at all. Duplicate messages and unknown start actions are dropped without a trace. The service should report, through the app's normal logging, why and when the connection is built, kept, dropped, fails or closes. It must never write the access token to the logs.

The service's job is to keep one hub connection alive and to turn hub calls into EventBus events. Nearly every decision it makes along the way leaves no trace. In onStartCommand, the try-connect branch either tears down a connection that is not Connected or keeps a Connected one. The only log line is "onStartCommand, ACTION_TRY_CONNECT", so the log cannot tell a fresh build from a kept connection. The disconnect branch has the same gap: it logs the action whether or not there was anything to drop. An intent whose action matches neither case falls out of the switch silently.

startSignalR is the weakest spot. The server address is written with System.out.println, which bypasses Timber entirely. If building the HubConnection throws, the catch block only calls e.printStackTrace(). Execution then carries on to mHubConnection.setCredentials with a null field. So the real cause sits in stderr, while the crash that follows points at setCredentials. The logger handed to the connection is SignalRLogger, whose log method has an empty body. Every line the SignalR client produces about negotiation, transport choice or failures vanishes.

After start, the only hook is stateChanged, and it logs just the new state name. Nothing reports the state it left. Nothing says when the three hub handlers are actually registered, or when a later Connected reuses them. The connection also offers error and closed callbacks, and neither is wired. A transport error therefore shows up, at best, as a bare state change.

At the message end, ChatMessageHandler quietly ignores an id already in mReceivedMessagesPool. Suppose the server redelivers message 42. The first delivery logs "Receiving: ..." and posts both the event and the notification. The second delivery also logs "Receiving: ..." and then does nothing, with no sign that it was deliberately skipped as a duplicate.

The fix stays within logging. I route everything through Timber, because the rest of the file already uses it, and I change no control flow. That point matters for the catch block in startSignalR. It is tempting to return early when construction fails, but that would turn today's NullPointerException into a silent no-op, which is a behaviour change and not a diagnostic one. I only replace printStackTrace with Timber.e(e, ...), so the cause is logged at error level right before the same crash happens. I also replace System.out.println(serverUrl) with a Timber.d line that names the hub and the address. The address contains only the base URL plus "signalr". The token travels in the separate query-string argument, so it does not appear there.

The token is the real constraint when deciding how much of SignalR's own output to forward. The HubConnection is built with "bearer_token=" plus the restored access token as its query string. The client's verbose and information lines probably echo request URLs, and those carry that query string. Forwarding every level would therefore probably put the token into logcat. So SignalRLogger forwards only LogLevel.Critical lines, via Timber.e with a "SignalR:" prefix. Information and Verbose stay dropped, and a comment on the class explains why. Critical lines are probably failure descriptions rather than request dumps. Redacting the token from arbitrary messages would be more fragile than not forwarding those levels at all. I also reword the comment next to the HubConnection construction, which currently says the logger discards every line; after this change that is no longer true.

For the connection lifecycle, the state callback now logs both sides of the transition, keeping the existing "State changed: " prefix. It also logs once, with the method names, when the handlers are registered. A new else-if branch reports when a Connected transition finds the handlers already in place, meaning a reconnect of the same connection is reusing them. I add an ErrorCallback that logs the throwable at error level. I also add closed and connectionSlow runnables that log at debug and warn level. These are registered right after stateChanged and before start, so they are in place for the first transition. That needs an import of microsoft.aspnet.signalr.client.ErrorCallback, from the SignalR client library the file already depends on. The comment above start currently mentions only stateChanged, so I extend it to cover the new callbacks.

In onStartCommand, the try-connect branch logs the state of a connection it is about to discard before calling disconnect. When the connection survives both checks, a new else branch logs that it is kept. The disconnect branch logs the state it drops, or that there was no connection at all. A default case logs unknown actions at warn level via intent.getAction(). That default case only runs after the switch has already evaluated the action, so it adds no new failure path. A null action still throws in the switch exactly as it does today; guarding that is a separate matter from this logging work.

Take a disconnect request while no connection exists. Today the log shows the intent line and "onStartCommand, ACTION_DISCONNECT", then the service stops. After the change, "No hub connection to drop" appears between those and stopSelf. Now take a try-connect while the connection is Connected. Today nothing beyond the action line is logged. Afterwards, "Hub connection already connected, keeping it" makes clear that startSignalR was deliberately skipped.

Take a construction failure, for example a malformed app.server property. Today stderr gets a stack trace, then a NullPointerException is thrown from setCredentials. Afterwards, Timber.e records "Could not create hub connection" with the original exception, then the same NullPointerException follows. The message text avoids the token: it names no query string and is logged without the constructor arguments.

For the duplicate path, message 42 arriving twice still produces one EventBus post and one notification. The new else branch logs "Skipping duplicate chat message 42" on the second delivery. The first delivery now also logs the pool size after the id is added. That size is a cheap way to spot an unbounded pool, since nothing in the handler ever clears the set. The order of the EventBus post before the notification is unchanged.

Nothing that callers rely on moves. tryConnect and disconnect keep their signatures, and they still only build an intent and call startService. The injected fields keep their names and visibility, so the generated members injector continues to assign them as before. onStartCommand still returns super.onStartCommand. The handler classes keep their constructors.

A test should pin down the logging contract rather than the network. With a recording Timber tree planted, SignalRLogger.log with Information or Verbose must record nothing. The same call with Critical must record exactly one error-level line containing the message. A ChatMessageHandler fed the same id twice must post once and record the duplicate line once. For onStartCommand, a disconnect intent with no connection should record the "No hub connection to drop" line. An intent with an unrecognised action should record one warning.

@@ -33,6 +33,7 @@
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Credentials;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.Platform;
@@ -113,23 +114,32 @@
                     // to null, so the next check starts a fresh one; a Connected one passes both
                     // checks and is kept.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
+                        Timber.d("Dropping hub connection in state %s before reconnecting", mHubConnection.getState());
                         mHubConnection.disconnect();
                         mHubConnection = null;
                     }
                     if (mHubConnection == null) {
                         startSignalR();
+                    } else {
+                        Timber.d("Hub connection already connected, keeping it");
                     }
                     break;
                 case ACTION_DISCONNECT:
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
                     if (mHubConnection != null) {
+                        Timber.d("Dropping hub connection in state %s", mHubConnection.getState());
                         mHubConnection.disconnect();
                         mHubConnection = null;
+                    } else {
+                        Timber.d("No hub connection to drop");
                     }
                     // The connection is dropped first, then the service ends; a later tryConnect
                     // starts it again through startService.
                     stopSelf();
                     break;
+                default:
+                    Timber.w("onStartCommand, unknown action %s", intent.getAction());
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -145,13 +155,14 @@
             // built-in default, and "signalr" is appended with no separator, so the base must end
             // with a slash.
             String serverUrl = System.getProperty("app.server", "https://chat-api.example/") + "signalr";
-            System.out.println(serverUrl);
+            Timber.d("Connecting to hub %s at %s", SERVER_HUB_CHAT, serverUrl);
             // The stored access token is sent in the query string as bearer_token; the
-            // SignalRLogger passed here discards every log line.
+            // SignalRLogger passed here forwards only critical lines, so the token stays out of
+            // the logs.
             mHubConnection = new HubConnection(serverUrl, "bearer_token=" + mAccountManager.restoreAccessToken(), true, new SignalRLogger());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not create hub connection");
         }
         mHubConnection.setCredentials(new Credentials() {
             @Override
@@ -173,7 +184,7 @@
 
             @Override
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
-                Timber.d("State changed: " + newState.name());
+                Timber.d("State changed: " + oldState.name() + " -> " + newState.name());
                 if (newState == ConnectionState.Connected && !mHandlersAdded) {
                     mHandlersAdded = true;
 
@@ -187,12 +198,39 @@
 
                     ChatMessageSeenHandler chatMessageSeenHandler = new ChatMessageSeenHandler();
                     mHubProxy.on(METHOD_SEEN, chatMessageSeenHandler, ChatSeenModel.class);
+                    Timber.d("Registered hub handlers %s, %s, %s on %s",
+                            METHOD_ADD_MESSAGE, METHOD_IS_TYPING, METHOD_SEEN, SERVER_HUB_CHAT);
+                } else if (newState == ConnectionState.Connected) {
+                    Timber.d("Connected again, reusing registered hub handlers");
                 }
             }
         });
 
-        // stateChanged is registered before start, so the callback is in place when the first
-        // transition to Connected happens.
+        // Transport and connection failures surface here; without this callback they would only
+        // show up as a bare state change.
+        mHubConnection.error(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error, "Hub connection error");
+            }
+        });
+
+        mHubConnection.closed(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("Hub connection closed");
+            }
+        });
+
+        mHubConnection.connectionSlow(new Runnable() {
+            @Override
+            public void run() {
+                Timber.w("Hub connection is slow");
+            }
+        });
+
+        // stateChanged, error, closed and connectionSlow are registered before start, so the
+        // callbacks are in place when the first transition to Connected happens.
         mHubConnection.start(clientTransport);
     }
 
@@ -203,9 +241,16 @@
         return null;
     }
 
+    /**
+     * Forwards only critical SignalR lines to Timber. Information and verbose lines stay dropped
+     * because they can echo request addresses and query strings, which carry the bearer token.
+     */
     private static class SignalRLogger implements Logger {
         @Override
         public void log(String message, LogLevel level) {
+            if (level == LogLevel.Critical) {
+                Timber.e("SignalR: %s", message);
+            }
         }
     }
 
@@ -254,6 +299,9 @@
                 ChatMessageReceivedEvent event = new ChatMessageReceivedEvent(message);
                 EventBus.getDefault().post(event);
                 mNotificationHandler.postChatMessage(message);
+                Timber.d("Handled chat message %s, %d ids in pool", message.getId(), mReceivedMessagesPool.size());
+            } else {
+                Timber.d("Skipping duplicate chat message %s", message.getId());
             }
         }
     }
